Touch reports injected for testing can carry pointers without a pointer id, and the id can also be negative or repeat another pointer's id in the same report. Today such pointers go into the rebuilt MotionEvent with the default invalid id or a duplicate id. A two-finger report without ids then produces two pointers that cannot be told apart, and later lookups by id misbehave. Every pointer of an injected touch event should end up with a distinct, non-negative id. Explicit ids that are already valid and unique must stay exactly as reported.

injectForTest turns the touch part of an InputReport into a single MotionEvent. For each pointer datum it makes a PointerCoords with x and y and a fresh PointerProperties. It copies the id into the properties only when hasPointerId is true. Otherwise, as the comment says, the property keeps its default id. A freshly constructed PointerProperties is cleared, so that default is MotionEvent.INVALID_POINTER_ID, which is -1. A reported id is copied as it is, whatever its value, and nobody checks whether an earlier pointer in the same report already uses it.

So a report whose pointers carry no ids yields a MotionEvent where every pointer has id -1. A report where two pointers repeat the same id yields two pointers with one id. A MotionEvent expects ids that are distinct and non-negative. findPointerIndex, per-id tracking in views and gesture code all rely on that. The injected event therefore either behaves oddly downstream or trips validation in the input stack. The test path exists to exercise real handling, so this undermines it. When sendTouchEvent later forwards such an event, the ids it copies with getPointerId are probably just as broken.

The fix belongs where the event is assembled. I treat an id as usable only if it is present, non-negative and not already taken by an earlier pointer of the same report. Such an id is kept untouched, so well-formed reports give exactly the event they give today. Any other pointer is first left at INVALID_POINTER_ID. Once every usable id is known, a second pass gives each of those pointers the lowest id that no pointer in the event uses. The check for whether an id is taken is a small static helper that scans the first count properties. The first pass uses it with the count set to the loop index, so it only looks at pointers already filled in. The second pass uses the full count.

The obvious shortcut is to fall back to the pointer index i, and I reject it. An index can collide with an explicit id on another pointer. If pointer 0 reports id 1 and pointer 1 reports nothing, the index gives 1 and 1, which is still a duplicate. Assigning in a single pass would also be wrong. A missing id early in the list could take a value that a later pointer reports explicitly, and then the explicit id would have to be moved, which I want to avoid. With two passes, explicit ids always win. Rejecting the whole touch event is another option, but it would turn reports that are usable today into silent no-ops.

Some examples. Two pointers without ids: today both get -1. Afterwards they get 0 and 1. Pointer 0 without an id and pointer 1 with id 0: today that gives -1 and 0. Afterwards pointer 1 keeps 0 and pointer 0 gets 1. Two pointers that both report id 3: today 3 and 3. Afterwards the first keeps 3 and the second gets 0. A report with ids 2 and 5 gives 2 and 5 both before and after.

The second pass always terminates. A report with n pointers holds at most n taken ids, so the search for a free id stops at n at the latest. The pointers still waiting for an id hold -1, and the search starts at 0, so they never block a candidate. No upper limit on explicit ids is enforced. That part of the behaviour stays as it is and is not what this change is about.

Nothing else in the file depends on how the ids are chosen. The action packing, the MotionEvent.obtain arguments, the flag set under the lock and the recycle are unchanged. Only the comments that describe the optional id need correcting: the one above the touch branch and the one inside the loop. No new import is needed, because MotionEvent is already imported. The helper is private, so the InputInjector users and the vendor extension that calls injectForTest see no API change. They only receive events whose pointer ids are now valid.

A test should inject reports through a recording InputInjector. It should cover a two-pointer report with no ids, a report mixing an explicit id with a missing one, a report with a duplicated explicit id and a report with a negative id. For each it should assert the ids returned by getPointerId per index. It should also check that a report with valid, distinct ids comes through unchanged, and that the action index still selects the expected pointer.

@@ -121,7 +121,8 @@
     }
 
     // A touch event with no pointer data is skipped; otherwise each pointer's x, y and optional id
-    // become one pointer of a single MotionEvent.
+    // become one pointer of a single MotionEvent. Every pointer ends up with a distinct,
+    // non-negative id, even when the report leaves ids out or repeats them.
     if (inputReport.getTouchEvent().getPointerDataCount() > 0) {
       int action = inputReport.getTouchEvent().getAction().getNumber();
       int actionIndex = inputReport.getTouchEvent().getActionIndex();
@@ -136,11 +137,29 @@
         jPointerCoord.y = inputReport.getTouchEvent().getPointerData(i).getY();
         jPointerCoords[i] = jPointerCoord;
         PointerProperties jPointerProperty = new PointerProperties();
-        // Without a pointer id the property keeps its default id.
+        // A reported id is kept only if it is non-negative and no earlier pointer uses it; any
+        // other pointer stays at INVALID_POINTER_ID until the pass below gives it a free id.
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
         if (inputReport.getTouchEvent().getPointerData(i).hasPointerId()) {
-          jPointerProperty.id = inputReport.getTouchEvent().getPointerData(i).getPointerId();
+          int reportedId = inputReport.getTouchEvent().getPointerData(i).getPointerId();
+          if (reportedId >= 0 && !isPointerIdTaken(jPointerProperties, i, reportedId)) {
+            pointerId = reportedId;
+          }
         }
+        jPointerProperty.id = pointerId;
         jPointerProperties[i] = jPointerProperty;
+      }
+
+      // Pointers without a usable id take the lowest id no other pointer of this event uses, so
+      // explicit ids are never moved and all ids end up distinct.
+      for (int i = 0; i < numTouchEvents; i++) {
+        if (jPointerProperties[i].id == MotionEvent.INVALID_POINTER_ID) {
+          int freeId = 0;
+          while (isPointerIdTaken(jPointerProperties, numTouchEvents, freeId)) {
+            freeId++;
+          }
+          jPointerProperties[i].id = freeId;
+        }
       }
 
       // Packs the pointer index into the action value the way MotionEvent expects; for example,
@@ -206,6 +225,18 @@
     }
   }
 
+  /**
+   * Returns whether any of the first count pointer properties already carries the given id.
+   */
+  private static boolean isPointerIdTaken(PointerProperties[] properties, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (properties[i].id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onInputFeedback(int event) {
     // Feedback that arrives before a listener is registered, or after null is registered, is
